The code that republishes the mDNS advertiser appears twice, once in restartMdns and once in startAirplay. Both copies stop any running advertiser, create a new one under the current name and start it. If one copy is changed, for example how the old advertiser is shut down, the other can silently drift. I want a single shared path for republishing, with unchanged behaviour.

The service republishes its mDNS advertiser from two synchronized methods. restartMdns is reached from the broadcast receiver, the refresh message and the binder's onComplete. startAirplay runs when the session servers are rebuilt. Each holds its own copy of the same sequence: if mdnsService is non-null, call stop on it, then assign a new MDNS built from the service name and call start. The only difference is the local variable name, serviceName in one and name in the other. The invariant that matters, that only one advertiser publishes the name at a time, rests on both copies keeping the stop before the start. Nothing ties them together.

I want one private method that takes the name and does the stop, replace and start. Both call sites will use it. The surrounding logic stays where it is. restartMdns keeps its activation and libraryReady checks, its logging of the name and the Cast helper restart. startAirplay keeps its isMdnsEnabled-or-mdnsForced condition and its log lines. updateMdns and onFinish also touch mdnsService, but they do something different. updateMdns creates an advertiser only when none exists and never restarts a running one. onFinish stops and nulls it. Folding those in would either change their behaviour or need a second helper, so I leave them alone. The comment in startAirplay, saying an advertiser already running is stopped before the new one starts, stays true because the helper does exactly that.

Locking needs a little care. Both callers are synchronized on the service, so the helper runs under the same monitor and does not need its own synchronized modifier. I keep it private so no unsynchronized caller can appear from outside, and I say in its comment which methods share it. Order is preserved. In restartMdns the helper runs after the name is logged and before the Cast helper check, as the inline code did. In startAirplay it runs after startAuthServer and before MSG_START_AIRPLAY is sent.

Take an example where the service name is "Room A" and an advertiser is already running. Today restartMdns stops the old advertiser, builds MDNS("Room A") and starts it. Afterwards publishMdns("Room A") does the same three steps in the same order. When mdnsService is null, as on the first startAirplay after the libraries load with mDNS enabled, the stop is skipped and a fresh MDNS(name) is started. That holds both now and afterwards.

A test should call restartMdns twice in a row and check two things: the first advertiser received stop before the second received start, and mdnsService ends up pointing at the second instance. The same check should run through startAirplay with mdnsForced set and the config's mDNS switch off, so both entry points are covered by the shared path.

@@ -1106,11 +1106,7 @@
 			}
 			String serviceName = getServiceName();
 			Logger2.info(TAG, "serviceName: " + serviceName);
-			if (mdnsService!=null) {
-				mdnsService.stop();
-			}
-			mdnsService = new MDNS(serviceName);
-			mdnsService.start();
+			publishMdns(serviceName);
 
 			if (!DeviceManager.getInstance().isChromecastAppInstalled()) {
 				if (castSession!=null) {
@@ -1122,6 +1118,18 @@
 			handler.sendEmptyMessageDelayed(MSG_REFRESH_MDNS, 6000);
 			Logger2.error("belnenex", "restartMdnsService failed.");
 		}
+	}
+
+	/**
+	 * Stops any advertiser already running and starts a new one under the given name, so only one
+	 * publishes at a time. Called only from restartMdns and startAirplay, which are synchronized.
+	 */
+	private void publishMdns(String name) {
+		if (mdnsService!=null) {
+			mdnsService.stop();
+		}
+		mdnsService = new MDNS(name);
+		mdnsService.start();
 	}
 
 	/**
@@ -1180,11 +1188,7 @@
 			// publishes the name.
 			if (AirPlayConfig.getInstance(getApplicationContext()).isMdnsEnabled() || mdnsForced) {
 				Logger2.info("belnenex", "mdns is enbaled");
-				if (mdnsService!=null) {
-					mdnsService.stop();
-				}
-				mdnsService = new MDNS(name);
-				mdnsService.start();
+				publishMdns(name);
 
 			} else {
 				Logger2.info("belnenex", "mdns is not enbale");
